Switching the app language through LocaleUtils has two problems. First, the configuration pushed to the resources holds only the new locale, and every other field sits at its default. That can reset settings such as the user's font scale, and it throws away the fallback languages in the user's locale list. Second, the language-tag overload applies whatever Locale.forLanguageTag returns, so a tag that cannot be parsed (including the common "pt_BR" underscore form) switches the app to a locale with no language.

Wanted: changing the language leaves the rest of the configuration alone. The chosen locale goes first in the list and the user's other languages stay behind it. Underscore-separated tags work. Tags that cannot be parsed change nothing and return false.

The Locale overload of setLocale first returns early when the requested locale already equals the first entry of the current locale list. Otherwise it builds a brand-new Configuration, sets only its locale, and hands it to updateConfiguration. A freshly constructed Configuration is filled with defaults. The existing comment even admits that its other fields are left at their defaults. So the update is not purely a language change: fields such as the font scale carry default values into the merge. Calling setLocale also collapses the locale list to a single entry, so any secondary languages the user set up as fallbacks are gone once the language is switched.

The String overload has its own flaw. Its comment already notes that Locale.forLanguageTag never returns null, which means the null check guarding it is dead code. A tag the parser rejects yields a locale with an empty language. The method then passes that locale on, it almost certainly differs from the current one, and so the app is switched to a root-like locale and the call returns true. The tags come from server responses (the ivrMenuId values) and from service messages, so a value like "pt_BR" in underscore form is a realistic input, and probably what some backends send.

For the configuration, I will copy the current Configuration with its copy constructor and change only its locales. That keeps every other field exactly as the system set it. For the list, I will build a LocaleList that puts the requested locale first and then keeps the previous entries in their existing order, skipping any entry equal to the new one. The skip matters because the LocaleList constructor rejects duplicates. I will put this in a small private helper next to getCurrentLocale, because it is pure list logic and keeps setLocale readable. It needs imports for android.os.LocaleList, ArrayList and List. getCurrentLocale already works with the LocaleList type through getLocales, so nothing new comes from outside the platform.

I considered simply calling setLocale on a copied configuration. Configuration.setLocale replaces the whole list with a single entry, so it would fix the font-scale side but not the fallbacks. setLocales with the rebuilt list fixes both, and it also updates the primary locale field, so getCurrentLocale keeps returning the new locale as the top entry. The early-return equality check stays as it is: a locale that is already first still returns false without touching resources.

For the tag overload, I will trim the input and replace underscores with hyphens before parsing, so both "pt-BR" and "pt_BR" are accepted. I will then replace the dead null check with a check for an empty language, which is how the parser signals failure. The existing comment becomes false once that branch actually works, so I will rewrite it, and I will update the javadoc to mention the accepted separators and the false return for unparseable tags.

Two examples show the difference. Take "pt_BR" while the current list is [en_US, de_DE]. Today the parser probably yields a locale with an empty language, the app is switched to it, the list becomes that single entry, and the call returns true. With the change the input becomes "pt-BR", the list becomes [pt_BR, en_US, de_DE], the font scale and other fields are untouched, and the call returns true. Now take "de_DE" with the same starting list. The new list is [de_DE, en_US], because the duplicate de_DE is dropped from its old position.

Edge cases: an empty or whitespace-only string trims to "", which parses to a locale with an empty language, so the call now returns false instead of applying it. Callers that restore a saved Locale, such as the service restoring originLocale, use the Locale overload and keep working. Restoring now also moves the original locale back to the front without losing the entries behind it. No caller appears to depend on the return value in a way this breaks.

A test should pin down several things: that setLocale with "pt_BR" and with "pt-BR" both produce pt_BR as the current locale; that an unparseable tag and an empty string return false and leave the configuration unchanged; and that the previous locales follow the new one in order with no duplicate. A further check should confirm that a non-default font scale survives a language switch, and that setting the locale that is already first still returns false.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUtils {
@@ -23,6 +26,23 @@
     }
 
     /**
+     * Build a locale list with the given locale first, followed by the entries of the current
+     * list that differ from it, in their existing order.
+     */
+    @NonNull
+    private static LocaleList prependLocale(@NonNull Locale locale, @NonNull LocaleList current) {
+        List<Locale> locales = new ArrayList<>(current.size() + 1);
+        locales.add(locale);
+        for (int i = 0; i < current.size(); i++) {
+            Locale existing = current.get(i);
+            if (!existing.equals(locale)) {
+                locales.add(existing);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
      * Update locale to provided one.
      *
      * @param context  The {@link Context} of current state.
@@ -35,10 +55,11 @@
         if (getCurrentLocale(context).equals(locale)) {
             return false;
         }
-        // The new configuration carries only the locale; its other fields are left at their
-        // defaults.
-        Configuration resources = new Configuration();
-        resources.setLocale(locale);
+        // Start from a copy of the current configuration so font scale and the other fields are
+        // kept; only the locale list changes, with the new locale moved to the front.
+        Configuration current = context.getResources().getConfiguration();
+        Configuration resources = new Configuration(current);
+        resources.setLocales(prependLocale(locale, current.getLocales()));
         context.getResources().updateConfiguration(resources,
                 context.getResources().getDisplayMetrics());
         SdkLogger.logDebug("Updated locale to %s in %s",
@@ -50,14 +71,16 @@
      * Update locale to provided one.
      *
      * @param context  The {@link Context} of current state.
-     * @param languageTag   The desired locale as a language tag.
-     * @return true if the locale changed, false otherwise
+     * @param languageTag   The desired locale as a language tag, separated by '-' or '_'.
+     * @return true if the locale changed, false otherwise, including when the tag cannot be parsed
      */
     public static boolean setLocale(@NonNull Context context, @NonNull String languageTag) {
-        Locale locale = Locale.forLanguageTag(languageTag);
-        // Locale.forLanguageTag does not return null for a malformed tag, so this branch does not
-        // catch bad input.
-        if (locale == null) {
+        // Accept both BCP 47 tags ("pt-BR") and the underscore form ("pt_BR").
+        String normalized = languageTag.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(normalized);
+        // Locale.forLanguageTag never returns null; a tag it cannot parse yields a locale with an
+        // empty language, which must not be applied.
+        if (locale.getLanguage().isEmpty()) {
             return false;
         }
         return setLocale(context, locale);
